When the commands file has a malformed line, the example driver stops with a bare exception. Examples are "frame 2 0 0 100" with a value missing, "wait" without seconds, a typo in the JSON parameters, or a frame ID with no native view. The exception gives no line number, and the remaining commands never run. Each bad line should instead be reported with its line number and a plain reason, then skipped.

The loop splits each trimmed line into a command word and the rest. It then trusts the rest completely. For "frame" it reads words[1] and values[0] through values[4] directly. For "wait" it reads words[1]. For any other word it builds a JSONObject from the rest. A short or mistyped line therefore ends the whole run:
- "frame 2 0 0 100" throws ArrayIndexOutOfBoundsException at values[4].
- A bare "frame" or "wait" fails on words[1].
- "wait soon" throws NumberFormatException.
- "showAd {name: top" throws JSONException.
- An unknown ID probably makes ralnevo.getNativeView return null, so view.setFrame throws NullPointerException.

None of these name the line. The "> " echo is the only hint, and everything after the bad line is lost. That undercuts a driver whose job is to be fed hand-written files.

I want each failure reported in the driver's own output as "line N: reason; skipped." and then the loop should go on to the next command. To get N, the enhanced for becomes an indexed loop, counting from 1 as an editor does. Blank and comment lines still count, so the number matches the file.

I considered wrapping the whole dispatch in one try/catch for RuntimeException. I am not doing that. It would also swallow exceptions thrown by callCommand, setFrame or the looper, which are real plug-in failures the run should keep surfacing. So the checks stay narrow and happen before anything is handed to the plug-in:
- For "frame", count the values and parse all five numbers up front. Only NumberFormatException from those parses is caught.
- Check the view for null before calling setFrame.
- For "wait", parse the seconds inside a small try.
- For other commands, build the parameter object inside a try that catches JSONException. That exception needs an import from org.json, which the file already uses.

Skipping with continue also skips the trailing idle(). That is harmless, because nothing was posted for a rejected line.

Some edge cases:
- A frame line with extra values, such as "frame 2 0 0 100 50 9", was silently accepted before. It is now rejected, because the value count must be exactly five. That matches the documented form "frame ID X Y W H".
- "wait" with no argument parses the empty string. It fails with Long.parseLong's own message and is reported rather than crashing.
- A well-formed file behaves exactly as before. The "frame ID: W x H" output, the "name -> ok result" output and the "{}" default for commands without parameters are unchanged.

Worked examples:
- Line 4, "frame 2 0 0 100". Today: an index exception ends the test. New: "line 4: frame needs ID X Y W H, got 4 value(s); skipped." and line 5 still runs.
- Line 6, "wait soon". New: "line 6: wait takes a whole number of seconds (For input string: "soon"); skipped."
- Line 7, "showAd {name: top". New: a line naming showAd and the JSON parser's message, followed by the later commands.

A check run should feed one file holding each of these lines, followed by a valid command. It should confirm that the valid command's "->" output still appears, and that each report carries the right line number.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,7 +56,9 @@
     admob.init(activity);
     ralnevo_Admob.testSuite = (suiteActivity, appId) -> System.out.println("test suite launched for " + appId);
 
-    for (String line : lines) {
+    // Lines are numbered from 1, blank and comment lines included, so a report points at the file.
+    for (int number = 1; number <= lines.size(); number++) {
+      String line = lines.get(number - 1);
       // A limit of 2 keeps the JSON argument whole, spaces included: "showAd {name: top}" splits
       // into "showAd" and "{name: top}".
       String[] words = line.trim().split("\\s+", 2);
@@ -63,16 +66,50 @@
         continue;
       }
       System.out.println("> " + line);
+      // A malformed line is reported with its number and skipped, so the rest of the file still runs.
       if (words[0].equals("frame")) {
-        String[] values = words[1].split("\\s+");
-        IRalnevoNativeViewListener view = ralnevo.getNativeView(Integer.parseInt(values[0]));
-        view.setFrame(Float.parseFloat(values[1]), Float.parseFloat(values[2]), Float.parseFloat(values[3]), Float.parseFloat(values[4]));
+        String[] values = words.length > 1 ? words[1].split("\\s+") : new String[0];
+        if (values.length != 5) {
+          System.out.println("line " + number + ": frame needs ID X Y W H, got " + values.length + " value(s); skipped.");
+          continue;
+        }
+        int id;
+        float[] box = new float[4];
+        try {
+          id = Integer.parseInt(values[0]);
+          for (int i = 0; i < 4; i++) {
+            box[i] = Float.parseFloat(values[i + 1]);
+          }
+        } catch (NumberFormatException e) {
+          System.out.println("line " + number + ": frame takes a whole-number ID and four numbers (" + e.getMessage() + "); skipped.");
+          continue;
+        }
+        IRalnevoNativeViewListener view = ralnevo.getNativeView(id);
+        if (view == null) {
+          System.out.println("line " + number + ": no native view has ID " + id + "; skipped.");
+          continue;
+        }
+        view.setFrame(box[0], box[1], box[2], box[3]);
         System.out.println("frame " + values[0] + ": " + view.getWidth() + " x " + view.getHeight());
       } else if (words[0].equals("wait")) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
+        long seconds;
+        try {
+          seconds = Long.parseLong(words.length > 1 ? words[1] : "");
+        } catch (NumberFormatException e) {
+          System.out.println("line " + number + ": wait takes a whole number of seconds (" + e.getMessage() + "); skipped.");
+          continue;
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
       } else {
+        JSONObject params;
+        try {
+          params = new JSONObject(words.length > 1 ? words[1] : "{}");
+        } catch (JSONException e) {
+          System.out.println("line " + number + ": the parameters of " + words[0] + " are not a JSON object (" + e.getMessage() + "); skipped.");
+          continue;
+        }
         JSONObject result = new JSONObject();
-        boolean ok = admob.callCommand(words[0], new JSONObject(words.length > 1 ? words[1] : "{}"), result);
+        boolean ok = admob.callCommand(words[0], params, result);
         System.out.println(words[0] + " -> " + ok + " " + result);
       }
       // Idling after each command runs the ad callbacks the stubs posted, so their events print
